The welcome screen always puts up all of its entry points. A host that has no working Facebook login, or does not want Google sign-in in some build or region, has no way to leave that button off, so users are offered a choice that leads nowhere useful.

Let the host ask for a welcome screen without Facebook login, without Google sign-in, or without both. The choice should survive the system recreating the fragment, and a left-out button should take no space. Email login and account creation must always stay, and a host that asks for nothing special should get the same screen as today.

As it stands, onCreateView looks up the email, Facebook and Google buttons by id and gives each one this fragment as its click listener, then does the same for the create link. There is no condition anywhere in that sequence. Whatever the host supports, the user sees every entry point and every one of them reacts to a tap. The header comment says the same thing in words: the screen offers four entry points, and each click fades the screen out before the host is called.

That is awkward for a host which cannot honour one of the two external providers. The fragment has two public fields, welcomeLayout and host, and neither says anything about what to offer. A host could reach into the view tree after the view is created and hide a button itself, but then it has to know the ids of this layout and get the timing right, and it has to repeat that each time the view is built. The decision belongs to the host, but carrying it out is this fragment's job.

I limit the option to Facebook and Google. Those are the two that depend on an outside service being set up. Email login and account creation are the application's own paths, and if they could be removed too, a host could ask for a screen with no way forward at all. A small enum, Provider, with just FACEBOOK and GOOGLE makes that limit part of the type, so there is no invalid combination to check for at run time.

The next question is how the host hands the choice over. The style already present is a public field like host, and a second public field would be the shortest route. I decide against it, because a plain field is lost when the system recreates the fragment through its no-argument constructor, and a hidden button would then quietly come back. Fragment arguments are what the platform keeps and restores in that situation, so the choice goes into a Bundle.

To keep hosts away from the Bundle key, I add a static factory, withoutProviders, taking any number of Provider values. It stores their names as a string list under a private key and sets the arguments on a new fragment. Two booleans would also work, but a call such as withoutProviders(Provider.GOOGLE) reads clearly at the call site, while a pair of true and false values does not. Storing names and not ordinals means that adding or reordering constants later does not change the meaning of a saved list.

The implicit constructor stays as it is, so a host that writes new WelcomeFragment() still compiles. Such a fragment has no arguments, and the lookup treats that as nothing hidden. It also treats arguments without this key the same way, which matters if a host sets a Bundle of its own for some other purpose. The host field is untouched, and the factory does not set it; its comment says that the caller still has to do so.

On the view side, the two provider lines in onCreateView go through one helper, bindProvider. If the provider is hidden, the helper sets the button to GONE and does not attach a listener. Otherwise it attaches this fragment as the listener, exactly as the present lines do, and leaves the visibility alone. I do not force VISIBLE in that branch, because whatever visibility the layout file gives the button should keep applying when the host has asked for nothing.

GONE is the right value and not INVISIBLE, since an invisible button would leave a blank slot between the remaining ones. The root found here is a ConstraintLayout, which still resolves constraints that point at a gone view, so the neighbours should close up. What I still have to check is how the margins look in the layout resource with one or both buttons missing, and whether there is any separator next to them that would look stray.

Take a host that wants no Google sign-in. Under the present lines there is nothing to call; it creates the fragment and both provider buttons end up with a listener. With the new lines it calls withoutProviders(Provider.GOOGLE), the arguments hold a list with the single name GOOGLE, isHidden gives false for FACEBOOK and true for GOOGLE, and so the Facebook button is wired while the Google button is gone. For a plain new WelcomeFragment(), getArguments() returns null, isHidden gives false for both, and both buttons get their listener just as now.

The odd inputs behave sensibly without extra code. Calling withoutProviders() with no values stores an empty list and hides nothing. Naming the same provider twice stores its name twice, and the contains check does not care. Naming both leaves email login and the create link. The one thing to be aware of is that a host calling setArguments on the result afterwards replaces the Bundle and with it the choice, which is how fragment arguments work in general.

The order of work in onCreateView matters a little. The fade-in is started on the whole layout before the buttons are bound, but both happen in the same call, before the view is returned, so a hidden button is already gone when the first frame is drawn. No user should see it flash up and disappear. The header comment does need an update, since it promises four entry points without qualification; it should say up to four and mention that the host may leave the two providers out.

A test should pin down four cases: the plain constructor, Google hidden, Facebook hidden, and both hidden. For each it should check the visibility of the two provider buttons, that a shown one has a click listener, and that the email button and create link stay clickable. The case most worth having beyond those is recreation: launch a fragment built with withoutProviders(Provider.GOOGLE), recreate it, and check that the Google button is still gone. That is the reason for using arguments, and it is what a later switch to a simple field would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen that fades in and offers four entry points: email login, Facebook login,
- * Google sign-in and account creation. Every click first fades the screen out. Only when that fade
+ * Shows a welcome screen that fades in and offers up to four entry points: email login, Facebook
+ * login, Google sign-in and account creation. The host may leave out Facebook login, Google
+ * sign-in or both. Every click first fades the screen out. Only when that fade
  * ends does it call the host, which is cast to StartActivity, based on the id of the clicked view.
  * Google sign-in is built here: the activity switches to its LOAD screen, keeps the sign-in
  * client, and starts the sign-in intent for a result.
@@ -27,6 +28,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.ArrayList;
+
 import app.ui.components.ViewAnimations;
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
@@ -34,12 +37,42 @@
     public interface WelcomeHost {
     }
 
+    /**
+     * Outside login services that a host may leave off the screen. Email login and account creation
+     * are not among them, so there is always a way forward.
+     */
+    public enum Provider {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    // Argument key for the names of the providers to leave off the screen.
+    private static final String ARG_HIDDEN_PROVIDERS = "hidden_providers";
+
     public ConstraintLayout welcomeLayout;
     /**
      * Must be set to a StartActivity before clicks arrive. Null makes clicks only fade the screen,
      * and any other WelcomeHost fails the cast.
      */
     public WelcomeHost host;
+
+    /**
+     * Creates a welcome screen without the buttons of the given providers. A fragment made with the
+     * plain constructor shows them all. The caller still has to set {@link #host} on the result.
+     */
+    @NonNull
+    public static WelcomeFragment withoutProviders(@NonNull final Provider... hidden) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (final Provider provider : hidden) {
+            names.add(provider.name());
+        }
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_PROVIDERS, names);
+        final WelcomeFragment fragment = new WelcomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,12 +83,34 @@
         welcomeLayout.setAlpha(0);
         ViewAnimations.fadeIn(welcomeLayout, null);
         view.findViewById(R.id.btn_login_email).setOnClickListener(this);
-        view.findViewById(R.id.btn_login_facebook).setOnClickListener(this);
-        view.findViewById(R.id.btn_login_google).setOnClickListener(this);
+        bindProvider(view.findViewById(R.id.btn_login_facebook), Provider.FACEBOOK);
+        bindProvider(view.findViewById(R.id.btn_login_google), Provider.GOOGLE);
         final TextView createLink = view.findViewById(R.id.tv_create_link);
         createLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         createLink.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Makes the provider's button clickable, or takes it off the screen if the host left it out.
+     */
+    private void bindProvider(final View button, final Provider provider) {
+        if (isHidden(provider)) {
+            // GONE, not INVISIBLE, so that no empty slot remains between the other buttons.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(this);
+    }
+
+    private boolean isHidden(final Provider provider) {
+        final Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments and hides nothing.
+        if (arguments == null) {
+            return false;
+        }
+        final ArrayList<String> names = arguments.getStringArrayList(ARG_HIDDEN_PROVIDERS);
+        return names != null && names.contains(provider.name());
     }
 
     @Override
